The video detail screen always starts playback from the very beginning. A caller that already knows where the viewer left off, such as a product page reopening a clip, has no way to ask for a starting point. If the system destroys and recreates the screen, any progress the viewer made is lost and the clip starts over.

The screen should accept an optional "position" extra, in milliseconds, and begin playback there when it is greater than zero. It should also carry the current playback position across recreation. Callers that send only "vedio" and "image" should see no change.

Today onCreate reads two strings from the intent extras, "vedio" and "image", stores them in fields, and then calls initVideoBuilderMode. The base class then asks getGSYVideoOptionBuilder for a fresh GSYVideoOptionBuilder. That builder sets the cover, the url, caching, touch handling, full-screen behaviour and a seek ratio of 1, but nothing about where playback should start. Every session therefore begins at zero. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored, and the class does not override onSaveInstanceState, so no playback state survives recreation.

The builder already has a hook for this, setSeekOnStart, which takes a position in milliseconds and seeks there once the first play begins. The change needs the position ready before initVideoBuilderMode runs, for the same reason url and image are. That is already the pattern the onCreate comment describes. I will add a long field, startPosition, fill it next to url and image, and make the comment name all three.

For the source of the position, I want one small private method, readStartPosition, that takes the extras and savedInstanceState. A saved value wins over the caller's value. When the screen is recreated, the position where the viewer stopped matters more than the one the opener originally sent. If there is no saved state, the method reads the "position" extra from the intent. The extra key is public as EXTRA_POSITION so callers can refer to it, and the saved-state key STATE_POSITION stays private because only this class reads it back.

Callers are not consistent about number types, so I don't want to rely on Bundle.getLong alone. If a caller puts an int under "position", getLong falls back to its default and the request is silently dropped. Reading the raw value and accepting any Number with longValue covers int, long and even double. Anything else, including a missing key or a string, yields 0. Negative values are clamped to 0 as well, so there is only one meaning of "no start position".

In getGSYVideoOptionBuilder I will keep the whole existing chain unchanged and assign it to a local variable. I then call setSeekOnStart only when startPosition is greater than zero, and return the builder. I could call setSeekOnStart(0) unconditionally, since the library probably ignores a zero seek. The guard makes it certain that a plain launch builds the same options as now. The comment above the chain says each call makes a new cover ImageView, which stays true. I will add that the start position is applied only when it is positive.

For saving, I will override onSaveInstanceState. It calls super first, then asks the player for getCurrentPositionWhenPlaying. If that is greater than zero it is stored; otherwise startPosition is stored. That second case matters. If the screen is recreated before the viewer ever pressed play, the position the caller sent is carried forward instead of being replaced by 0. detailPlayer is checked for null before the player is asked for its position. The getter's return type is assigned to a long, which works whether the library declares it as int or long.

Some things stay as they are. Launches from the goods detail page pass a bundle with the existing keys only, so with no "position" entry startPosition is 0, the seek is never set, and playback starts at the beginning exactly as before. The cover loading with its fixed frame at 3000000 microseconds is unaffected, and so are the empty clickForFullScreen and getDetailOrientationRotateAuto.

Two examples. First, extras of "vedio" set to a clip address, "image" set to a cover address and "position" set to the long 45000. Today the extra is ignored and the clip starts at 0. Afterwards startPosition is 45000, the builder gets setSeekOnStart(45000), and playback begins 45 seconds in. Second, the same extras with "position" as the int 45000. A plain getLong would have returned 0. Number handling turns it into 45000 as well. For a position of -5, or the string "45000", the result is 0 and there is no seek.

For recreation, say the viewer reaches 80000 ms and the activity is torn down. onSaveInstanceState writes 80000 under the saved-state key. The new onCreate prefers it over the original extra of 45000, so the next play resumes at 80000. If the viewer never started playback, the current position is 0, so 45000 is written and reused.

A test should pin down a few cases. A launch without "position" builds options with no seek on start. Int and long extras give the same start position. Negative and non-numeric values give none. A saved state takes priority over the extra. Saving before playback keeps the caller's position. Tests that step into this screen with only the existing extras should behave as they do now.

@@ -19,18 +19,27 @@
 
 public class PlayerActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
+    /**
+     * Optional start position in milliseconds, passed by callers in the intent extras.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     StandardGSYVideoPlayer detailPlayer;
     private String url;
     private String image;
+    private long startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras, because getExtras is dereferenced at once. url and image
-        // are filled in before initVideoBuilderMode because getGSYVideoOptionBuilder reads them.
+        // The intent must carry extras, because getExtras is dereferenced at once. url, image and
+        // startPosition are filled in before initVideoBuilderMode because
+        // getGSYVideoOptionBuilder reads them.
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("vedio");
         image = bundle.getString("image");
+        startPosition = readStartPosition(bundle, savedInstanceState);
         setContentView(R.layout.activity_simple_detail_player);
         detailPlayer = findViewById(R.id.detail_player);
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -50,8 +59,8 @@
         loadCover(imageView, image);
         // Each call makes a new cover ImageView. With setAutoFullWithSize(true) and
         // setLockLand(false), full screen follows the video's shape instead of being fixed to
-        // landscape.
-        return new GSYVideoOptionBuilder()
+        // landscape. The start position is only applied when it is greater than zero.
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(url)
                 .setCacheWithPlay(true)
@@ -62,11 +71,29 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1);
+        if (startPosition > 0) {
+            builder.setSeekOnStart(startPosition);
+        }
+        return builder;
     }
 
     @Override
     public void clickForFullScreen() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller's start position if playback has not moved past it yet.
+        long position = startPosition;
+        if (detailPlayer != null) {
+            long current = detailPlayer.getCurrentPositionWhenPlaying();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
 
@@ -91,5 +118,20 @@
                 .into(imageView);
     }
 
+    private long readStartPosition(Bundle extras, Bundle savedInstanceState) {
+        // A position saved when the activity was torn down wins over the one the caller sent,
+        // so a recreated screen resumes where playback stopped. Any numeric extra is accepted.
+        long position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getLong(STATE_POSITION);
+        } else {
+            Object value = extras.get(EXTRA_POSITION);
+            if (value instanceof Number) {
+                position = ((Number) value).longValue();
+            }
+        }
+        return position > 0 ? position : 0;
+    }
+
 
 }
